The scaling test for the stock chart pins only the two corner values and one touch near the right edge, and all of it is tied to a single data set valued 0, 10 and 20. If the vertical mapping were wrong anywhere between the corners, or the 15% widening stopped following the data's range, nothing would fail. Touches in the first and middle slots are never checked either. The test should also pin where the middle point lands, show that the widening scales with a different data range, and check that a touch picks the right point in every slot.

Today the single test method builds everything inline. It creates a StockChart and a StockChartConfig, starts from an identity matrix, attaches one MultiVolumeLineChartBuilder with a 100 px chart height, feeds three points valued 0, 10 and 20, and applies the half-slot shift and the 1.5 stretch. It then sets the child's bounds to 300 by 100 and draws one frame. After that it maps the two corners, {0.5, 23} and {2.5, -3}, and checks that they land on (0, 0) and (300, 100). Finally it touches at 290 px and expects index 2.

Those are the checks that pass most easily, and they leave gaps. Corners alone cannot tell a linear vertical mapping from one that only agrees at the ends. One data set cannot tell a widening of "15% of the range" from a fixed margin of 3. A margin of exactly 3 gives the same corners for 0..20 and would still pass. The touch check runs only in the last slot, so an index that is off by one or clamped at the low end would go unnoticed in the first two slots.

To add cases without copying thirty lines of setup each time, I move the construction into one private helper. It builds, configures, transforms, sizes and draws the chart, then returns the child chart, which is what every check needs. The helper takes the step between point values, so the existing case passes 10 and the range case passes 30. Width and slot become class constants, so the helper reads the 300 px and 100 px figures from them instead of local variables. The existing method keeps every one of its assertions, including the touch at 290. Only its setup moves into the helper. The explanatory comments about the identity matrix, the timestamps and the shift-and-stretch travel with the code they describe.

I prefer a helper over a JUnit setup method. The data differs between cases, and a parameter says so plainly at the call site, where a mutable field set in setup would hide it. A parameterized runner would be heavier still and would split the one Robolectric class into several shapes for three small cases.

The middle point is the cleanest check of linearity. With step 10 the widened range runs from -3 to 23, which spans 26. The value 10 lies 13 below the top, exactly half of the range, so it should map to 50 px of the 100 px height. Horizontally, 1.5 slots is 150 px. The shift takes it to 100 and the 1.5 stretch takes it to 150, the centre of the 300 px width. So {1.5, 10} should become (150, 50).

For the range case I use step 30, giving points at 0, 30 and 60. The range is 60, 15% of it is 9, and the widened range runs from -9 to 69. The corners {0.5, 69} and {2.5, -9} should map to (0, 0) and (300, 100), the same as before. The x mapping does not depend on the values, so it stays as for step 10. The middle value 30 lies 39 below 69, half of 78, so {1.5, 30} should land at (150, 50). Under a fixed margin of 3, 69 would sit above the top and fall outside the chart, so this case really does pin the proportional rule. I pass all three pairs in one array. That relies on valueToPixel mapping consecutive x, y pairs the way the existing call with four floats already does.

For the touches, undoing the matrix means dividing by 1.5 and adding back the 50 px shift. A touch at 10 gives about 57 px, well inside slot 0. A touch at 150 gives exactly 150 px, the middle of slot 1. The existing touch at 290 gives about 243 px in slot 2. I keep all three away from the slot boundaries at 100 and 200 px, so the test does not depend on which side a boundary rounds to. I also avoid touches at or beyond the edges, where clamping behaviour is not what this test is about.

The order of the touches is 10, 150 and 290, one fresh index each time. A repeated touch on the same index might behave differently, for example as a toggle, and that would be a different question from which point a touch picks. Each touch is followed at once by its own assertion, so a failure names the slot that broke.

Nothing a caller relies on changes, because this is a test class and nothing else refers to it. The public test method keeps its name and its checks. The bitmap size stays at 300 by 100, and the bounds, chart height and matrix posts are the same numbers as before, with the width and slot now read from the constants. The file's header comment describes the checks, so I update it to mention the middle value, the second data set and the touch in each slot. The class comment already speaks of a range widened by 15% each way and a touch picking the point under the finger, and that stays true.

The test needs no new imports. The helper returns BaseStockChart<?>, which is already imported, and it uses only the classes the test already calls. The tolerances stay at 1e-3 as in the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a StockChart under Robolectric with one multi-line child chart and three points valued 0,
- * 10 and 20. It sets up the transform matrix as the industry comparison screen does, then checks
- * where the corner values land in pixels and which point a touch picks. The config and child chart
+ * 10 and 20 (or 0, 30 and 60 for the range check). It sets up the transform matrix as the industry
+ * comparison screen does, then checks where the corner and middle values land in pixels and which
+ * point a touch picks in each slot. The config and child chart
  * are attached before setData. The child's bounds are set and one frame drawn before any value is
  * mapped, so the mapping is checked as a drawn chart uses it.
  */
@@ -42,35 +43,15 @@
 @Config(application = Application.class)
 public class StockChartScalingTest {
 
+    /** Width of the drawn chart. */
+    private static final float WIDTH = 300f;
+    /** Three points over 300 px give a 100 px slot. */
+    private static final float SLOT = WIDTH / 3;
+
     @Test
     public void firstAndLastPointsSitOnTheEdges() {
-        StockChart view = new StockChart(RuntimeEnvironment.getApplication());
-        StockChartConfig config = new StockChartConfig();
-        // Starting from an identity matrix leaves the two posts below as the only transform.
-        config.setTransformMatrix(new Matrix());
-        view.setConfig(config);
-        MultVolumeLineChartConfig lineConfig = new MultVolumeLineChartConfig();
-        lineConfig.setChartHeight(100f);
-        config.addChildCharts(new MultiVolumeLineChartBuilder(view, lineConfig));
-        List<StockVolumeData> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Timestamps 1000, 2000 and 3000, each with the single series a at 0, 10 and 20.
-            data.add(new StockVolumeData(1000L * (i + 1), Collections.singletonList(new Pair<>("a", 10f * i)), "x"));
-        }
-        config.setData(data, 0, 2);
-        // As IndustryStockChartModuleFragment: shift by half a slot, stretch to the full width.
-        float width = 300f;
-        // Three points over 300 px give a 100 px slot.
-        float slot = width / 3;
-        config.getTransformMatrix().postTranslate(-slot / 2, 0);
-        // Scaling about the origin by 300/200 = 1.5 keeps the left edge at 0 and takes the 200 px
-        // left after the shift out to 300.
-        config.getTransformMatrix().postScale(width / (width - slot), 1f, 0f, 0f);
-
-        // The only child chart added above.
-        BaseStockChart<?> chart = config.getChildCharts().get(0);
-        chart.setBounds(width, 100f);
-        chart.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        // Points at 0, 10 and 20.
+        BaseStockChart<?> chart = drawnChart(10f);
 
         // X values count in slots. 0.5 is 50 px before the matrix: the shift brings it to 0 and
         // the stretch keeps it there. 2.5 is 250 px, shifted to 200 and stretched to 300. The y
@@ -87,4 +68,78 @@
         chart.highlightAt(290f);
         assertEquals(2, chart.getHighlight().getIndex());
     }
+
+    @Test
+    public void middlePointSitsInTheCentre() {
+        BaseStockChart<?> chart = drawnChart(10f);
+
+        // 1.5 is 150 px, shifted to 100 and stretched to 150. The widened range runs from -3 to
+        // 23, so 10 lies 13 of its 26 below the top: half of the 100 px height.
+        float[] points = {1.5f, 10f};
+        chart.valueToPixel(points);
+        assertEquals(150f, points[0], 1e-3);
+        assertEquals(50f, points[1], 1e-3);
+    }
+
+    @Test
+    public void widenedRangeFollowsTheData() {
+        // Points at 0, 30 and 60: 15% of the 0..60 range is 9, so the range runs from -9 to 69.
+        BaseStockChart<?> chart = drawnChart(30f);
+
+        float[] points = {0.5f, 69f, 2.5f, -9f, 1.5f, 30f};
+        chart.valueToPixel(points);
+        assertEquals(0f, points[0], 1e-3);
+        assertEquals(0f, points[1], 1e-3); // 60 + 9 is the top
+        assertEquals(300f, points[2], 1e-3);
+        assertEquals(100f, points[3], 1e-3); // 0 - 9 is the bottom
+        assertEquals(150f, points[4], 1e-3);
+        assertEquals(50f, points[5], 1e-3); // 30 lies 39 of 78 below the top
+    }
+
+    @Test
+    public void touchPicksThePointOfEachSlot() {
+        BaseStockChart<?> chart = drawnChart(10f);
+
+        // Undoing the matrix, 10 / 1.5 + 50 is about 57 px, inside slot 0.
+        chart.highlightAt(10f);
+        assertEquals(0, chart.getHighlight().getIndex());
+        // 150 / 1.5 + 50 is 150 px, the middle of slot 1.
+        chart.highlightAt(150f);
+        assertEquals(1, chart.getHighlight().getIndex());
+        // 290 / 1.5 + 50 is about 243 px, inside slot 2.
+        chart.highlightAt(290f);
+        assertEquals(2, chart.getHighlight().getIndex());
+    }
+
+    /**
+     * Builds the chart with three points valued 0, step and 2 * step, sets up the transform
+     * matrix as IndustryStockChartModuleFragment does, sets the bounds and draws one frame.
+     */
+    private static BaseStockChart<?> drawnChart(float step) {
+        StockChart view = new StockChart(RuntimeEnvironment.getApplication());
+        StockChartConfig config = new StockChartConfig();
+        // Starting from an identity matrix leaves the two posts below as the only transform.
+        config.setTransformMatrix(new Matrix());
+        view.setConfig(config);
+        MultVolumeLineChartConfig lineConfig = new MultVolumeLineChartConfig();
+        lineConfig.setChartHeight(100f);
+        config.addChildCharts(new MultiVolumeLineChartBuilder(view, lineConfig));
+        List<StockVolumeData> data = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Timestamps 1000, 2000 and 3000, each with the single series a at 0, step and 2 * step.
+            data.add(new StockVolumeData(1000L * (i + 1), Collections.singletonList(new Pair<>("a", step * i)), "x"));
+        }
+        config.setData(data, 0, 2);
+        // As IndustryStockChartModuleFragment: shift by half a slot, stretch to the full width.
+        config.getTransformMatrix().postTranslate(-SLOT / 2, 0);
+        // Scaling about the origin by 300/200 = 1.5 keeps the left edge at 0 and takes the 200 px
+        // left after the shift out to 300.
+        config.getTransformMatrix().postScale(WIDTH / (WIDTH - SLOT), 1f, 0f, 0f);
+
+        // The only child chart added above.
+        BaseStockChart<?> chart = config.getChildCharts().get(0);
+        chart.setBounds(WIDTH, 100f);
+        chart.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
 }
